The schema-upgrade path for the local database is brittle. Upgrades are keyed on exact old-version numbers, and the statements that create the city and blacklist tables are written out three separate times. The next schema bump would need every existing branch rewritten, and a copy that drifts would leave upgraded installs with a different table than fresh installs.

Each table should be defined once and shared by fresh installs and upgrades. Upgrades should apply each version's additions in order from whatever version is installed, so that a later version only has to describe its own change. Results for today's version 1 and version 2 installs must stay the same.

Today `onCreate` builds every table inline. `onUpgrade` has two independent branches, `oldVersion == 1` and `oldVersion == 2`. The first creates the `city` FTS3 table and then `black_list`. The second creates only `black_list`. The comment above them spells out the assumption: a version-1 database has neither table and a version-2 database lacks only the blacklist. So `city` arrived with version 2 and `black_list` with version 3. For the two real paths, 1→3 and 2→3, this gives the right schema.

The weakness is structural. The branches compare for equality and each one writes out the complete list of what version 3 adds. Raising the version passed to `super` to 4 would create a new path for version-3 installs, which match neither branch. Both existing branches would also have to be extended by hand with whatever version 4 adds. It is easy to miss one. The constructor comment already warns that new tables must go into `onUpgrade`, but the code gives no place where a single version's addition lives.

The duplication makes this worse. The `black_list` DDL appears three times: once in `onCreate` and once in each upgrade branch. The `city` DDL appears twice, with a different layout in the upgrade copy. If someone adds a column to one copy, fresh and upgraded installs silently diverge. `LocalDataStore` and the data-layer test both rely on whatever `getWritableDatabase` produces.

I want one definition per table that both creation and upgrade use. I also want an upgrade that moves one version at a time. Each step describes only what that version introduced. The outer method loops from `oldVersion + 1` up to `newVersion` and applies each step in turn. A version-1 database runs step 2 and then step 3. A version-2 database runs step 3. A future version-4 bump then needs one new case, and every older install picks it up automatically.

I consider a smaller fix: turning the equality checks into `oldVersion < 2` and `oldVersion < 3` guards inside `onUpgrade`. That would remove the duplication in the same way. But the method would grow a new guard per version with no clear per-version unit. A switch in a private helper, one case per target version, reads as a migration table and matches what the constructor comment asks of maintainers. The helper is private, so nothing outside the class sees a new name.

I also considered moving all five tables into constants. Only `city` and `black_list` are shared between creation and upgrade. `login`, `chat_list` and `chat_content` exist from version 1 and are only ever created in `onCreate`. Pulling them out would enlarge the change without removing any duplication, so I leave them inline. The FTS3 comment moves with the `city` constant, and I note on each constant which schema version introduced it. That follows from the existing upgrade comment.

I also lift the database name and version into constants beside the DDL. The version number and the migration steps it depends on then sit together. The constructor passes `DB_NAME` and `DB_VERSION`, which hold the same "miao.db" and 3 as before. The constructor comment changes to say that a new table needs its own upgrade step. The old comment above the equality branches no longer applies and is replaced by one that explains the stepwise loop.

The SQL text itself stays the same. The `city` statement in `onCreate` and the upgrade used the same columns, just split differently. The constant carries the `onCreate` layout, and both layouts concatenate to the same string. `black_list` keeps `IF NOT EXISTS`. `city` still has no such clause, as before. Adding it is not needed for these paths and would be a separate change.

Concretely, for an install at version 1 opening with version 3: today the `oldVersion == 1` branch runs `CREATE VIRTUAL TABLE city …` and then `CREATE TABLE IF NOT EXISTS black_list …`, and the `== 2` branch is skipped. Under the new code the loop runs with version 2, executing `SQL_CREATE_CITY`, and then with version 3, executing `SQL_CREATE_BLACK_LIST`. The statements and their order are the same. For an install at version 2, today only the second branch runs and creates `black_list`. Now the loop runs once with version 3, with the same result. A fresh install still goes only through `onCreate`, which still creates `login`, `chat_list`, `chat_content`, `city` and `black_list` in that order.

For edge cases: `SQLiteOpenHelper` calls `onUpgrade` only when `oldVersion < newVersion`, so the loop always runs at least once and never runs backwards. A version number with no case hits the `default` branch and does nothing. Today an unmatched `oldVersion` also falls through both ifs and does nothing, so I keep that rather than start throwing. Downgrades are untouched and keep the platform default. The whole upgrade runs inside the helper's transaction as before, so a failed step still rolls back everything.

A test should pin the two real paths. One test creates a database at version 1 with only the original three tables, opens it through the helper, and checks that `city` and `black_list` both exist and that `city` accepts a MATCH query. A second test does the same from version 2 with `city` present and checks that `black_list` is added without touching `city`'s rows. A third compares the `sqlite_master` SQL for `black_list` between a fresh install and an upgraded one. That makes any future drift between creation and upgrade visible.

@@ -11,10 +11,29 @@
 
 public class DbHelper extends SQLiteOpenHelper {
 
+    private static final String DB_NAME = "miao.db";
+    private static final int DB_VERSION = 3;
+
+    // An FTS3 virtual table whose columns carry the search-suggestion column names;
+    // LocalDataStore queries it through its projection map. Introduced in schema version 2.
+    private static final String SQL_CREATE_CITY = "CREATE VIRTUAL TABLE city USING fts3 (" +
+            " suggest_text_1 , suggest_text_2 " +
+            "); ";
+
+    // Introduced in schema version 3.
+    private static final String SQL_CREATE_BLACK_LIST = " CREATE TABLE IF NOT EXISTS black_list (" +
+            "id integer primary key autoincrement, " +
+            " useridx integer not null, " +
+            "blackidx integer not null, " +
+            "name text not null, " +
+            " head text not null, " +
+            " time integer not null " +
+            "); ";
+
     public DbHelper(Context context) {
-        // Raising this version makes SQLiteOpenHelper call onUpgrade on existing installs, so any
-        // new table must also be added in onUpgrade.
-        super(context, "miao.db", null, 3);
+        // Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade on existing installs, so any
+        // new table must also get its own step in upgradeTo for the new version.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -55,45 +74,31 @@
                 "is_read integer, " +
                 "time integer not null " +
                 "); ");
-        // An FTS3 virtual table whose columns carry the search-suggestion column names;
-        // LocalDataStore queries it through its projection map.
-        sqLiteDatabase.execSQL("CREATE VIRTUAL TABLE city USING fts3 (" +
-                " suggest_text_1 , suggest_text_2 " +
-                "); ");
-        sqLiteDatabase.execSQL(" CREATE TABLE IF NOT EXISTS black_list (" +
-                "id integer primary key autoincrement, " +
-                " useridx integer not null, " +
-                "blackidx integer not null, " +
-                "name text not null, " +
-                " head text not null, " +
-                " time integer not null " +
-                "); ");
+        sqLiteDatabase.execSQL(SQL_CREATE_CITY);
+        sqLiteDatabase.execSQL(SQL_CREATE_BLACK_LIST);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The branches assume that a version-1 database has neither city nor black_list and that a
-        // version-2 database lacks only black_list, so each creates what version 3 adds.
-        if (oldVersion == 1) {
-            db.execSQL("CREATE VIRTUAL TABLE city USING fts3 ( suggest_text_1 , suggest_text_2 ); ");
-            db.execSQL(" CREATE TABLE IF NOT EXISTS black_list (" +
-                    "id integer primary key autoincrement, " +
-                    " useridx integer not null, " +
-                    "blackidx integer not null, " +
-                    "name text not null, " +
-                    " head text not null, " +
-                    " time integer not null " +
-                    "); ");
+        // Each step brings the schema from version - 1 to version, so a database of any older
+        // version passes through every step it has not yet seen, in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
-        if (oldVersion == 2) {
-            db.execSQL(" CREATE TABLE IF NOT EXISTS black_list (" +
-                    "id integer primary key autoincrement, " +
-                    " useridx integer not null, " +
-                    "blackidx integer not null, " +
-                    "name text not null, " +
-                    " head text not null, " +
-                    " time integer not null " +
-                    "); ");
+    }
+
+    // Applies exactly what the given schema version adds on top of the version before it: a
+    // version-1 database lacks city and black_list, a version-2 database lacks only black_list.
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL(SQL_CREATE_CITY);
+                break;
+            case 3:
+                db.execSQL(SQL_CREATE_BLACK_LIST);
+                break;
+            default:
+                break;
         }
     }
 }
